Several checks in the page tests can pass without the page being right. The ordering assertions compare two `indexOf` results. If the text that should come first is missing, its index is -1 and the check passes anyway. The `post` helper also accepts any reply, including an error status or a JSF partial response that carries an error or redirect instead of the form. That lets the "does not contain" assertions pass on a failed request. Each check should fail when its page or row is missing, so a broken server or sort cannot pass as correct.

The tests drive the app over HTTP and judge it by searching the returned markup as text. Two kinds of check do the real work. Presence checks use `contains`. Ordering checks compare positions, as in `list.indexOf(">12345<") < list.indexOf(">96357<")` and the two comparisons in the sorting test. Presence checks fail honestly when text is missing. The ordering and absence checks do not.

Take the ascending sort. The check is `ascending.indexOf("Acme Biotech") < ascending.indexOf("Northwind Health")`. Suppose the sorted response lost the Acme row but still had Northwind at offset 500. The comparison becomes -1 < 500, which is true, so the assertion passes. The same holds for the descending check when Northwind is missing. A sort that dropped rows, or a reply holding only part of the table, would look correctly ordered. The ordering check in the menu test is partly covered, because a separate assertion requires `">12345<"` to sit at a positive index. Nothing requires `">96357<"` to be present, though. That case happens to fail, since a positive number is never below -1, but only by accident of the sign, not by intent.

The second weakness is in `post`. It sends the request, reads the body and returns it. It never checks the status code and never checks that the body is a usable partial response. When a JSF ajax request fails on the server, the framework usually answers with status 200 and a partial response holding an `<error>` element instead of `<update>` blocks. An expired view or lost session can instead produce a `<redirect>`. Neither reply contains the form, so every `assertFalse(... contains ...)` in the tests passes vacuously. "Northwind Health" is missing from the Draft response, and the splash text is missing from the list response, simply because nothing useful came back.

The initial page load in `openMainPage` has a milder form of the same problem. An error page would usually make `find` fail with "no match for ...". That message points at the regex, though, not at the server having answered with an error. A status check there gives the real cause first.

I considered fixing the ordering checks inline, by adding two more `assertTrue(x.indexOf(...) >= 0)` lines before each comparison. That triples the lines at three call sites and makes it easy for a future ordering check to forget the presence half. A small private helper, `assertBefore(page, first, second)`, keeps the rule in one place. It requires both texts to be present and the first occurrence of `first` to come before the first occurrence of `second`, and it names what was missing when it fails. That matches how the file already handles `find`: a static helper that asserts and explains itself.

For the reply checks, I could have checked each test's result separately. The failure, however, is a property of the transport, not of any one page. Every caller of `post` (`openList`, `sort`, `search`, the status choice and the reset) assumes a good reply. Checking in `post` covers them all, including the reset post, whose result is currently thrown away. Four conditions are checked there. The status must be 200. The body must contain `<partial-response`, which the `Faces-Request: partial/ajax` header should always produce. The body must not contain `<error>`. The body must not contain `<redirect`. The rendered page arrives inside CDATA as HTML, and HTML has no `<error>` or `<redirect` tags, so these tests should not trip on page content.

The order inside `post` matters. The assertions come right after the reply is read and before the view state is scraped. A failed reply then never touches `window`, and the failure message names the `source` that triggered it. I include the response body in the error message so the server's own error text shows up in the test output. A body that big is noisy, but only when something is already broken.

For `openMainPage`, I keep the full `HttpResponse` long enough to read its status, assert 200 with the URL in the message, and then take the body into `page` as before. The scraping loop and the view-state lookup are unchanged.

The three ordering checks move to `assertBefore`. In the menu test I keep `assertTrue(list.indexOf(">12345<") > 0)` as it stands. It is strictly stronger than the helper's presence rule for that text, because it also rules out index 0, and loosening it is not part of this work. Only the comparison line becomes `assertBefore(list, ">12345<", ">96357<")`. In the sorting test both comparisons become helper calls with the same arguments, in the same order as today.

Here is the ascending example under the new lines. If "Acme Biotech" is absent and "Northwind Health" sits at 500, the helper fails with "missing Acme Biotech" instead of passing. If both are present with Acme at 300 and Northwind at 500, the check passes as before. If they are reversed, it fails with a message giving both positions.

Here is an error reply under the new lines. Suppose the status-choice post comes back as status 200 with a body along the lines of `<partial-response><error>...</error></partial-response>`. Today `draft.contains("Acme Biotech")` would fail, but the menu test's `assertFalse(list.contains("Choose a Change Request List from the menu."))` would pass on a similar reply. With the new checks, both fail inside `post` with a message naming the source and showing the error body.

The search test benefits without any change. Its middle query expects the miss message, and the reset post before the last search now has to succeed, or the test stops there instead of continuing on an unknown view. `mainPageShowsTheMenuOverTheSplashPage` uses the page from `openMainPage`, so its `assertFalse(page.contains("Northwind Health"))` is now backed by a real 200 response. The unit test of `McpController` does no HTTP and is unaffected.

No existing check is dropped or weakened. Every previous pass condition for a healthy server still passes. A healthy ajax reply is a 200 partial response with updates and no error or redirect, and healthy ordering has both texts present. The class comment describes what every post does, so I extend it to say that a post fails the test unless the reply is a clean partial response, and that ordering checks require both texts. The comment on the view-state lookup in `post` stays true as written. The request body, headers and field order do not change, so the server sees exactly the same posts as today.

@@ -3,9 +3,10 @@
  * status filter, search and reset through the rendered markup. One cookie-keeping client and the
  * window map of hidden fields carry the session and JSF view state from the page load in the
  * @Before method into each later post. Every post copies those fields, adds the ajax parameters
- * and its own fields, then stores the view state from the response so the next post matches the
- * server. Tests that use the list must call openList first, since the page opens on the splash
- * page.
+ * and its own fields, fails the test unless the server answers with a clean partial response,
+ * then stores the view state from the response so the next post matches the server. Ordering
+ * checks require both texts to be present, so a missing row cannot pass as being in order. Tests
+ * that use the list must call openList first, since the page opens on the splash page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +51,12 @@
 
     @Before
     public void openMainPage() throws Exception {
-        page = client.send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // An error page would otherwise only show up later as a missing hidden field, so the status
+        // is checked before anything is scraped.
+        assertEquals("status of " + url, 200, response.statusCode());
+        page = response.body();
         // The window and view ids are scraped from hidden inputs, and find fails the test if
         // either is absent.
         for (String name : new String[] { "ice.window", "ice.view" }) {
@@ -75,7 +80,7 @@
         String list = openList();
         assertFalse(list.contains("Choose a Change Request List from the menu."));
         assertTrue(list.indexOf(">12345<") > 0);
-        assertTrue(list.indexOf(">12345<") < list.indexOf(">96357<"));
+        assertBefore(list, ">12345<", ">96357<");
     }
 
     @Test
@@ -84,9 +89,9 @@
         // key.
         String column = find("id=\"(mainForm:crListTable:[^\"]+)\"><span><span class=\"ui-header-text\"[^>]*>PAG Name<", openList());
         String ascending = sort(column, true);
-        assertTrue(ascending.indexOf("Acme Biotech") < ascending.indexOf("Northwind Health"));
+        assertBefore(ascending, "Acme Biotech", "Northwind Health");
         String descending = sort(column, false);
-        assertTrue(descending.indexOf("Northwind Health") < descending.indexOf("Acme Biotech"));
+        assertBefore(descending, "Northwind Health", "Acme Biotech");
     }
 
     @Test
@@ -164,7 +169,15 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(url + "index.xhtml"))
                 .header("Content-Type", "application/x-www-form-urlencoded").header("Faces-Request", "partial/ajax")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        String response = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> reply = client.send(request, HttpResponse.BodyHandlers.ofString());
+        String response = reply.body();
+        assertEquals("status of post from " + source, 200, reply.statusCode());
+        // A failed ajax request usually still has status 200, but its partial response holds an
+        // error or a redirect instead of the form. Such a reply would satisfy every check that some
+        // text is absent, so it fails the test here, before its view state is taken.
+        assertTrue("no partial response from " + source + ": " + response, response.contains("<partial-response"));
+        assertFalse("error in partial response from " + source + ": " + response, response.contains("<error>"));
+        assertFalse("redirect in partial response from " + source + ": " + response, response.contains("<redirect"));
         // In the partial response the new view state sits in a CDATA block. When none is found,
         // the previous state is kept.
         Matcher viewState = Pattern.compile("javax\\.faces\\.ViewState:0\"><!\\[CDATA\\[([^\\]]+)").matcher(response);
@@ -183,4 +196,17 @@
         assertTrue("no match for " + regex, matcher.find());
         return matcher.group(1);
     }
+
+    /**
+     * Fails unless both texts occur in the page and the first occurrence of first comes before the
+     * first occurrence of second. Comparing indexOf results alone would pass when first is
+     * missing, since -1 is below any position.
+     */
+    private static void assertBefore(String page, String first, String second) {
+        int firstAt = page.indexOf(first);
+        int secondAt = page.indexOf(second);
+        assertTrue("missing " + first, firstAt >= 0);
+        assertTrue("missing " + second, secondAt >= 0);
+        assertTrue(first + " at " + firstAt + " is not before " + second + " at " + secondAt, firstAt < secondAt);
+    }
 }
